An affluence that has a stopPointId, an empty fromStopAreaId and no direction is currently reported through the RER endpoint, with an empty string as the starting stop area. The bus/metro check already treats an empty fromStopAreaId as missing, so the two checks disagree about the same value. Such a report describes no usable journey and should not reach the service. It should give the same NoDataException error as any other affluence whose fields match no mode. An empty field should mean the same thing for every mode, and complete tram, bus/metro and RER reports must keep working as they do today.

The endpoint is chosen by a `when` whose branches test which fields the affluence carries. Tram needs a `stopAreaId` and a non-empty `direction`. Bus/metro needs an empty or null `fromStopAreaId`, a non-empty `direction` and a `stopPointId`. RER needs only that `stopPointId` and `fromStopAreaId` are not null. The last test is the odd one: bus/metro uses `isNullOrEmpty()` on `fromStopAreaId`, while RER compares the same property with null. An empty string is therefore absent for one branch and present for the next.

Take an affluence with `stopPointId` "SP1", `fromStopAreaId` "" and `direction` null. The tram condition fails because there is no direction, and the bus/metro condition fails for the same reason. The RER condition then sees two non-null values and succeeds, so `addRERAffluence` is called with "" as the starting stop area. The service probably rejects that or files it against nothing useful. Either way, the caller is told about an HTTP outcome when the real problem is that the report is incomplete.

The smallest repair would be to replace the null comparison in the RER branch with `!isNullOrEmpty()`. That corrects the example, but the rule that empty means missing would still be repeated in every condition, and that repetition is what lets one branch differ. I prefer to settle the question once, before the `when`, by turning an empty `direction` or `fromStopAreaId` into null with `takeUnless`. Each branch then makes a plain null comparison on a local value, and no branch can read an empty string in either of those two fields as present.

Using locals has a second benefit. The compiler smart-casts a local `val` after a null check, so the tram, bus/metro and RER calls can pass `direction` and `fromStopAreaId` without `!!`. The value that is tested is then visibly the value that is sent. I leave `stopAreaId` and `stopPointId` as they are, because the present conditions only compare them with null and give no special meaning to an empty value. Deciding that for them would be a separate change in behaviour.

With the new lines, the example affluence gets a null `fromStopAreaId` local. Tram and bus/metro still fail on the missing direction, RER now fails on the missing starting stop area, and the `when` falls through to `else -> null`. The existing `response == null` check turns that into `Result.error(NoDataException())`, and no network call is made. That is already the answer for any unmatched combination, so callers get no new kind of error, only this error for one more input.

The other inputs keep their routes. An affluence with `stopPointId` "SP1", `direction` "A" and an empty `fromStopAreaId` goes to `addBusMetroAffluence` before and after, because the local is null exactly when `isNullOrEmpty()` is true. With `fromStopAreaId` "SA1" and `stopPointId` "SP1", bus/metro is skipped and RER is chosen, whether or not a direction is set, provided the tram condition does not match first. The branch order does not move, so a `stopAreaId` with a non-empty direction still goes to tram even when stop point fields are present.

The comments need care as well. The one above the `when` says RER needs a `fromStopAreaId` present, which is ambiguous for an empty string, so it should say that empty values have already become null. The comment above the final `return` should mention that this incomplete case ends there too. I also want the field combinations documented on `addAffluence` itself, since whoever builds an `Affluence` has to know which fields select which mode.

A test should use a fake `CrowdsourcingService` and pin down the example first: an error holding `NoDataException`, and no call to any of the three service methods. The same input with `direction` set to "" should give the same result. Beside it, one complete affluence per mode should confirm the chosen method and its arguments, including a bus/metro report whose `fromStopAreaId` is empty, since that is the case most easily broken by tightening the RER check.

@@ -19,6 +19,15 @@
                                               private val service: CrowdsourcingService) :
     CrowdsourcingRepository {
 
+    /**
+     * Reports [affluence] to the endpoint that matches the fields it carries:
+     * - tram: stopAreaId and direction
+     * - bus/metro: stopPointId and direction, without fromStopAreaId
+     * - RER: stopPointId and fromStopAreaId
+     *
+     * An empty direction or fromStopAreaId counts as missing. When no combination matches,
+     * nothing is sent and the result is an error holding a [NoDataException].
+     */
     override suspend fun addAffluence(affluence: Affluence): Result<Unit> {
 
         // Ratings are sent as 0, 1 and 2 from low to high; the when is an exhaustive expression,
@@ -29,30 +38,35 @@
             CongestionRating.HIGH_CONGESTION -> 2
         }
 
-        // Branches are tested in order: a stopAreaId with a non-empty direction always goes to
-        // tram, even if stop point fields are set; bus/metro needs an empty fromStopAreaId, and
-        // RER needs one present.
+        // An empty value means the same as a missing one, so both become null here and every
+        // branch below only has to compare with null.
+        val direction = affluence.direction.takeUnless { it.isNullOrEmpty() }
+        val fromStopAreaId = affluence.fromStopAreaId.takeUnless { it.isNullOrEmpty() }
+
+        // Branches are tested in order: a stopAreaId with a direction always goes to tram, even
+        // if stop point fields are set; bus/metro needs fromStopAreaId to be missing, and RER
+        // needs it present.
         val response = when {
 
             // TRAM
-            affluence.stopAreaId != null && !affluence.direction.isNullOrEmpty() -> service.addTramAffluence(
+            affluence.stopAreaId != null && direction != null -> service.addTramAffluence(
                 networkId,
                 affluence.lineId,
                 affluence.stopAreaId!!,
-                affluence.direction!!,
+                direction,
                 CongestionRatingRequest(congestionRating))
 
             // BUS & METRO
-            affluence.fromStopAreaId.isNullOrEmpty() && !affluence.direction.isNullOrEmpty() && affluence.stopPointId != null -> service.addBusMetroAffluence(networkId,
+            fromStopAreaId == null && direction != null && affluence.stopPointId != null -> service.addBusMetroAffluence(networkId,
                 affluence.lineId,
                 affluence.stopPointId!!,
-                affluence.direction!!,
+                direction,
                 CongestionRatingRequest(congestionRating))
 
             // RER
-            affluence.stopPointId != null && affluence.fromStopAreaId != null -> service.addRERAffluence(networkId,
+            affluence.stopPointId != null && fromStopAreaId != null -> service.addRERAffluence(networkId,
                 affluence.lineId,
-                affluence.fromStopAreaId!!,
+                fromStopAreaId,
                 affluence.stopPointId!!,
                 CongestionRatingRequest(congestionRating))
 
@@ -60,8 +74,9 @@
             else -> null
         }
 
-        // With no matching field combination, NoDataException is returned without any network
-        // call; unsuccessful responses go to parseError, which is given an IOException.
+        // With no matching field combination, such as a stopPointId with an empty fromStopAreaId
+        // and no direction, NoDataException is returned without any network call; unsuccessful
+        // responses go to parseError, which is given an IOException.
         return when {
             response == null -> Result.error(NoDataException())
             response.isSuccessful -> Result.Success(Unit)
